When the texture settings change while a world is loaded, the managers keep their old state until the player switches worlds, because they reset only when the loaded world changes. Settings screens and other code need a way to make the managers reset on the next game tick.

Right now, tickInGame runs the texturePackManager, localisationManager and mobSkinsManager resets only when minecraft.e differs by reference from lastWorld. While the same world stays loaded, nothing outside this class can get those resets to run again. Toggling a setting such as enableswitch or enabledownload through the config panel therefore changes nothing visible until the world changes. The config is static and reached through the static getConfig, and the settings GUI probably holds no reference to the core instance. So the trigger has to be static as well.

I could expose lastWorld and let callers clear it. That needs an instance, though, and it would make "null means pending reset" an implicit protocol. Instead I'll add a private static flag and a public static method that sets it. The reset condition in tickInGame becomes "world changed or reset requested". The flag is cleared in the same block, right after lastWorld is assigned. That keeps the existing rule that a throwing reset leaves everything unchanged, so the resets run again on the next tick. The comment there describes that rule, so it needs updating to cover the request too.

Edge cases follow. If a reset is requested while minecraft.e is null, the flag stays set until a world is loaded. At that point the resets run once, as they would anyway for the new world, and the flag clears. A repeated request before the next tick just sets the flag again and still gives one round of resets. The time manager is not reset on a request, which matches the world-change path. Nothing in the existing getters, tickInGui or the server hooks changes, so current callers behave as before.

For example, take a world object W loaded with lastWorld already W. Today, a tick after a settings change skips the resets because W != W is false. With the change, the first tick after a request sees resetRequested true, runs the three resets and clears the flag. The following tick skips the resets again. A test should check both that a request triggers exactly one round of resets and that an exception thrown by a reset keeps the request pending.

@@ -42,6 +42,20 @@
 
 	private static VoxelTexturesConfig config;
 
+	/**
+	 * Set by requestReset and cleared once the manager resets have completed on a game tick.
+	 */
+	private static boolean resetRequested;
+
+	/**
+	 * Asks for the manager resets to run again on the next game tick that has a world loaded, for
+	 * example after settings change, without waiting for minecraft.e to change.
+	 */
+	public static void requestReset()
+	{
+		resetRequested = true;
+	}
+
 	public VoxelTexturePackUtilsModCore()
 	{
 		// Every manager receives this same directory value.
@@ -81,15 +95,17 @@
 		{
 			try
 			{
-				if (minecraft.e != this.lastWorld)
+				if (minecraft.e != this.lastWorld || resetRequested)
 				{
 					// Resets run before updates, so managers start fresh on the first tick with a
-					// new value. lastWorld is assigned last: if a reset throws, it stays unchanged
-					// and the resets run again on the next tick.
+					// new value or after a reset is requested. lastWorld and the request are
+					// updated last: if a reset throws, both stay unchanged and the resets run
+					// again on the next tick.
 					this.texturePackManager.reset(minecraft);
 					this.localisationManager.reset(minecraft);
 					this.mobSkinsManager.reset(minecraft);
 					this.lastWorld = minecraft.e;
+					resetRequested = false;
 				}
 
 				// The three managers update only on ticks where clock is true. The time manager
